In the consumption detail list, a row whose trade type is neither consumption nor recharge is not given a type label or a remark colour of its own. A recycled row then keeps both from the record it showed before, so an unfamiliar entry can pass for a red 充值. A record with no trade type at all crashes the bind. Both cases should show an empty type label and the remark in the layout's own colour. Consumption and recharge rows must look as they do now.

The bind step compares bean.tradeType with two codes. For 1000100 it writes 消费 and colours the remark with black_999, and for 1000101 it writes 充值 and colours it with red_fb5156. There is no branch for anything else, and the comment above the checks admits it: any other value leaves the label and remark colour as the recycled row last had them. The remark text itself is set just before, so such a row mixes fresh text with a stale type. In a list about money, that is a wrong statement and not merely a cosmetic slip.

Take one row view that first shows a record with type 1000101 and is then reused for one with type 1000199. Under the present lines the second bind matches neither check, so the row still says 充值 and its remark stays red. With the new lines the lookup finds nothing, the label becomes empty and the remark returns to the colour it was inflated with. If the same view is next bound to 1000100, it shows 消费 and black_999, exactly as it does today.

A missing type fails differently. The present code calls equals on bean.tradeType, so a null value throws a NullPointerException in the middle of the bind. If the lookup calls equals on the known code instead, null simply matches nothing and takes the same path as 1000199. I want that outcome, because a record without a type is just as unclassified as one with an unfamiliar code, and the title, content and remark are still worth showing.

The smallest remedy would be a final else on the existing chain. I prefer to put each code, its label and its colour together in a small private enum, TradeType, with a lookup by code. The label and the colour are two halves of one decision, and today each branch has to remember to set both. With the enum, the bind has just two outcomes, known or unknown, and each sets both views. A further type later means one more constant, not another branch. The enum stays private, since nothing outside the holder needs it.

The fallback colour needs some thought. Reusing black_999 would be easy, but that is the consumption colour, so an unknown entry would still look partly like a consumption. The honest neutral is whatever the layout gives the remark view. I read it with getTextColors on the holder's first bind, before any setTextColor call can replace it, and keep it in a field. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. The field has no initialiser and is filled only while it is null, so later binds cannot overwrite it with red or grey.

For the label I choose empty text over restoring what the layout holds, because a layout's initial text is often only sample wording, and whether that is so here still has to be checked. This does change one visible thing: a freshly inflated row with an unknown type now has a blank label even if the layout supplies one. I would not show the raw code, which means nothing to a user. The class comment and the comment at the checks both have to describe the fallback, as the latter would otherwise be false.

A test should reuse one holder across several binds, since a fresh holder per record hides the fault. Binding 1000101, then 1000199, then 1000100 should give 充值 in red, an empty label with the inflated colour, and 消费 in black_999. A second sequence should put a null type after a recharge and expect the same neutral result without an exception. It is also worth binding an unknown type first and again after a known one, to pin down that the remembered colour is the layout's.

@@ -1,11 +1,13 @@
 /*
  * Binds one ConsumeDetailListDataBean into a list row. title, content and remark go straight into
- * three text views. tradeType picks a label and the color of the remark text. Glide loads avatar
+ * three text views. tradeType picks a label and the color of the remark text; an unknown or missing
+ * type gets an empty label and the remark color set in the layout. Glide loads avatar
  * as a round, disk-cached image with a placeholder and a cross-fade.
  */
 package com.zenvevio.course.am.usercenter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,34 @@
 import com.zenvevio.course.am.usercenter.bean.ConsumeDetailListDataBean;
 
 public class ConsumeDeailHolder extends EfficientViewHolder<ConsumeDetailListDataBean> {
+
+    private enum TradeType {
+        CONSUME("1000100", "消费", R.color.black_999),//1000100是消费
+        RECHARGE("1000101", "充值", R.color.red_fb5156);//1000101是充值
+
+        private final String code;
+        private final String label;
+        private final int remarkColor;
+
+        TradeType(String code, String label, int remarkColor) {
+            this.code = code;
+            this.label = label;
+            this.remarkColor = remarkColor;
+        }
+
+        // Returns null when the code is missing or not one of the above.
+        static TradeType of(String code) {
+            for (TradeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Remark color as inflated, read on the first bind before any type has changed it.
+    private ColorStateList layoutRemarkColors;
 
     public ConsumeDeailHolder(View itemView) {
         super(itemView);
@@ -37,14 +67,17 @@
         calssTime.setText(bean.content);
         typeStr.setText(bean.remark);
 
-        // Only these two codes are handled; any other value leaves the label and remark color as
-        // the recycled row last had them.
-        if (bean.tradeType.equals("1000100")) {//1000100是消费
-            consumeType.setText("消费");
-            typeStr.setTextColor(context.getResources().getColor(R.color.black_999));
-        } else if (bean.tradeType.equals("1000101")) {//1000101是充值
-            consumeType.setText("充值");
-            typeStr.setTextColor(context.getResources().getColor(R.color.red_fb5156));
+        if (layoutRemarkColors == null) {
+            layoutRemarkColors = typeStr.getTextColors();
+        }
+        // Both outcomes set label and color, so a recycled row keeps nothing of its last record.
+        TradeType type = TradeType.of(bean.tradeType);
+        if (type == null) {
+            consumeType.setText("");
+            typeStr.setTextColor(layoutRemarkColors);
+        } else {
+            consumeType.setText(type.label);
+            typeStr.setTextColor(context.getResources().getColor(type.remarkColor));
         }
 
         //加载头像
